The contacts screen's data always covers every stored friend. A caller offering contacts to choose from cannot leave out people who are already chosen, so they come up again. Let the caller load the contacts without certain user IDs, and keep the ordinary load unchanged.

Today initData() takes nothing and goes straight to getData(), which asks the repository for the stored user-ID list and passes whatever arrives in onLoadedSuccess to userList. A caller has no way to say that some IDs are unwanted. With stored IDs "a", "b", "c" and "b" already chosen, userList receives all three, and anything driven by it includes "b" again.

I want the exclusion to apply where the list arrives, before it reaches userList. userList then holds the reduced list, and whatever later reuses its value keeps the same people out without a separate field that has to stay in step. Hiding rows in the view instead would still ask for people nobody wants to see. The existing no-argument initData() has to stay, so I add a variant that takes the excluded IDs, and both go through getData. Passing null there means no exclusion, and the loaded list goes on as the very same object.

When there is an exclusion I filter a copy. The loaded list probably belongs to the repository, and removing entries from it directly could alter data other code holds, or fail if the list is unmodifiable. With "b" excluded, the stored "a", "b", "c" becomes "a", "c" in the original order. Excluding an ID that is not stored changes nothing in the contents. A null loaded list stays null, so that case reaches userList as it does now. If every ID is excluded, userList gets an empty list, just as it does today when the stored list is empty; how the server answers a query for no IDs still has to be checked.

The exclusion list is read when the load completes, so a caller should not modify it in between. The class comment says initData puts the stored list into userList, which needs a qualification. A test should pin down the plain load passing its list through untouched, the filtered contents and order, the source list left unmodified, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact list for display and turns friend clicks into events. initData asks the
- * repository for the stored user-ID list and puts it into userList. The switchMap behind results
+ * repository for the stored user-ID list and puts it into userList, without any IDs the caller
+ * excludes. The switchMap behind results
  * then wraps the IDs in a ContactFriendsBean, serialises it with the csContactQueryFriends header
  * and passes it with "S/Contacts" to DataRepository.getFriendList. friendsBinding renders each
  * ContactFriendsModel with fragment_contact_friends_item and passes listener, whose click
@@ -27,6 +28,7 @@
 import com.dravotia.zhiyu.library.utils.GsonUtil;
 import com.dravotia.zhiyu.library.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -92,13 +94,26 @@
     }
 
     public void initData() {
-        getData();
+        getData(null);
     }
 
-    private void getData() {
+    /**
+     * Loads the contacts like initData(), but leaves out the given user IDs. refresh keeps them
+     * left out, since userList holds the reduced list.
+     */
+    public void initData(List<String> excludedIds) {
+        getData(excludedIds);
+    }
+
+    private void getData(final List<String> excludedIds) {
         GxtApplication.getRepository().getQueryUserList(new IDataSource.LoadCallback<List<String>>() {
             @Override
             public void onLoadedSuccess(List<String> tasks) {
+                if (tasks != null && excludedIds != null) {
+                    // Filter a copy so that the repository's own list stays as it is.
+                    tasks = new ArrayList<>(tasks);
+                    tasks.removeAll(excludedIds);
+                }
                 // The loaded list becomes the trigger for the switchMap behind results.
                 userList.setValue(tasks);
             }
